The home menu popup always shows all five entries: add circle, add friends, discover circle, join circle and scan. Nothing in the binding lets a caller hide one of them. One example is hiding scan on a device without a camera. Today a caller has to know which row layout and which icon belong together and change both by hand. The binding should let a caller refer to an entry as a whole, get its row and icon, and show or hide it in one call. The existing fields and bind behaviour stay exactly as they are.

The binding exposes the popup as a flat set of eleven views: the root, five PressAlphaConstraintLayout rows and five ImageView icons. The only thing tying a row to its icon is a naming convention. addCircleLayout goes with addCircleIcon, scanLayout with scanIcon, and so on. The popup sets a click listener on each row field separately. That works for wiring clicks. It becomes awkward once an entry has to be treated as a unit, for example when scan must disappear because the device cannot scan.

The need is a way to name one of the five entries and act on it as a whole. Hiding an entry means hiding both its row and its icon. The lookups in bind go through ViewBindings.findChildViewById on the root for every id, the icons included. So nothing in this class says whether ivScan sits inside consScan or next to it in the root ConstraintLayout. If the icon is a sibling, hiding only scanLayout would leave a stray icon floating in the popup. Hiding both is correct in either arrangement. If the icon is nested, hiding it as well costs nothing, and showing the entry again restores both.

I want a closed set of entries, so I add a nested enum MenuItem with ADD_CIRCLE, ADD_FRIENDS, DISCOVER_CIRCLE, JOIN_CIRCLE and SCAN. One alternative is to accept the resource ids R.id.consScan and the others. That would let a caller pass an icon id, the root id or an id from another layout, and the method would have to reject those at run time. Another alternative is a set of per-entry methods such as a scan-visibility setter. That multiplies into five near-identical methods for each operation. An enum keeps the mapping in one place and lets the compiler check what callers pass.

On top of the enum I add getRowLayout(MenuItem) and getIcon(MenuItem). Each is a switch that returns the matching final field. They give callers the pairing the fields only imply by name. Then setItemVisible(MenuItem, boolean) and isItemVisible(MenuItem) build on them. setItemVisible computes View.VISIBLE or View.GONE once and applies it to the row and the icon. isItemVisible reports whether the row is VISIBLE.

I choose GONE over INVISIBLE on purpose. The root is a ConstraintLayout, and a GONE child there takes no space. That should let the remaining rows close up instead of leaving a blank band in the popup. Whether the rows are chained so that they actually move up still has to be checked against the layout file. INVISIBLE would certainly leave a gap, which is not what hiding an entry should look like. A GONE row also receives no touches, so the click listener the popup attaches to it simply never fires while it is hidden. No listener needs to be removed.

Here is an example. Today, hiding scan means calling scanLayout.setVisibility(View.GONE) and remembering to do the same on scanIcon. With the new lines, setItemVisible(MenuItem.SCAN, false) does both. Afterwards isItemVisible(MenuItem.SCAN) returns false, and isItemVisible(MenuItem.ADD_FRIENDS) is still true, because only the scan pair was touched. Calling setItemVisible(MenuItem.SCAN, true) sets both views back to VISIBLE. getRowLayout(MenuItem.JOIN_CIRCLE) returns the same object as the joinCircleLayout field, and getIcon(MenuItem.JOIN_CIRCLE) returns joinCircleIcon.

The existing surface does not change. The constructor, the twelve public fields, getRoot, both inflate overloads and bind stay as they are. The order of lookups and the NullPointerException naming the first missing resource are untouched. The popup keeps calling bind on its content view and setting listeners on contentLayout and the five row fields. All of that still compiles and behaves the same. The new members are purely additive.

contentLayout is deliberately left out of MenuItem. It is the root itself, the same object as rootView, and not a menu entry. Hiding it would hide the whole popup, which is the popup's own job. Keeping the enum to the five rows matches what the header comment describes as the menu's entries.

For edge cases, a null MenuItem makes the switch throw a NullPointerException. That fits the @NonNull annotation on the parameter and the binding's habit of failing loudly. Each switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive for return. The branch throws IllegalArgumentException naming the item. It is unreachable with today's five constants, but it would catch a sixth constant added without a mapping. isItemVisible looks only at the row. If a caller changes an icon's visibility directly through the public field, the two can disagree, and the row is what the user presses, so it is the honest answer. I document that setItemVisible keeps the pair in step.

I also extend the header comment so it mentions that entries can be addressed by MenuItem and hidden as a pair. Its description of inflate and bind remains accurate, so nothing else in it needs mending.

A test should build the binding from an inflated layout. It should check that getRowLayout and getIcon return the field of the same name for each of the five items, and that all five results are distinct objects. It should check that setItemVisible(item, false) leaves both views at GONE and the other four entries at VISIBLE, that setting the item back to true restores VISIBLE on both, and that isItemVisible follows the row in each state. A last case should pass null and expect a NullPointerException. That pins the failure mode so a later refactor does not silently swallow it.

@@ -4,7 +4,8 @@
  * bind. bind looks up the ten children by id, the five rows first and then the five icons, and
  * builds the binding only when all are found. A missing child ends the lookup with a
  * NullPointerException naming its resource. contentLayout is the root itself, not a looked-up
- * child.
+ * child. Each of the five entries can also be addressed through MenuItem, which pairs a row with
+ * its icon so that both are shown or hidden together.
  */
 package com.dravoria.app.databinding;
 
@@ -91,6 +92,66 @@
     return rootView;
   }
 
+  /**
+   * Returns the pressable row layout of the given entry, the same object as its field.
+   */
+  @NonNull
+  public PressAlphaConstraintLayout getRowLayout(@NonNull MenuItem item) {
+    switch (item) {
+      case ADD_CIRCLE:
+        return addCircleLayout;
+      case ADD_FRIENDS:
+        return addFriendsLayout;
+      case DISCOVER_CIRCLE:
+        return discoverCircleLayout;
+      case JOIN_CIRCLE:
+        return joinCircleLayout;
+      case SCAN:
+        return scanLayout;
+      default:
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+  }
+
+  /**
+   * Returns the icon of the given entry, the same object as its field.
+   */
+  @NonNull
+  public ImageView getIcon(@NonNull MenuItem item) {
+    switch (item) {
+      case ADD_CIRCLE:
+        return addCircleIcon;
+      case ADD_FRIENDS:
+        return addFriendsIcon;
+      case DISCOVER_CIRCLE:
+        return discoverCircleIcon;
+      case JOIN_CIRCLE:
+        return joinCircleIcon;
+      case SCAN:
+        return scanIcon;
+      default:
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+  }
+
+  /**
+   * Shows or hides an entry. The row and its icon both become VISIBLE or GONE, so a hidden entry
+   * takes no space in the root ConstraintLayout and its row receives no clicks.
+   */
+  public void setItemVisible(@NonNull MenuItem item, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getRowLayout(item).setVisibility(visibility);
+    getIcon(item).setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the row of the given entry is VISIBLE; the icon is kept in step by
+   * setItemVisible.
+   */
+  public boolean isItemVisible(@NonNull MenuItem item) {
+    return getRowLayout(item).getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PopupHomeMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -193,4 +254,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The five entries of the menu, each a pressable row with its icon. The root contentLayout is
+   * not an entry.
+   */
+  public enum MenuItem {
+    ADD_CIRCLE,
+    ADD_FRIENDS,
+    DISCOVER_CIRCLE,
+    JOIN_CIRCLE,
+    SCAN
+  }
 }
